The progress dialog helper can crash or leave a dialog stuck around lifecycle transitions. `show` adds the dialog even after the host's state is saved, but `dismissIfShown` then dismisses in a way that throws in that same situation.

`dismissIfShown` also misses a dialog whose add is still pending. That dialog then appears later and, being non-cancelable, never goes away. On themes without an indeterminate drawable, building the dialog fails outright.

Showing and dismissing should survive these cases. Where they cannot do their job, they should log why rather than throw.

`show` builds the fragment, puts the message text into its arguments and commits the add with `commitAllowingStateLoss`. The existing comment already admits two facts. The add may run after the host's state is saved, and because the commit is asynchronous, the fragment may not be findable by TAG until the transaction executes. The rest of the helper does not act on either fact. The result is a helper whose two halves disagree about what situations they accept.

The first mismatch is in `dismissIfShown`. It calls `fragment.dismiss()`, and the dialog fragment's `dismiss` removes itself with a plain `commit`. After `onSaveInstanceState` that commit throws `IllegalStateException`. So the same caller that can legally call `show` while the activity is going to the background gets a crash when the work finishes and it tries to close the dialog.

The share screen does exactly this. It shows the dialog with a wait message and later returns the result of `dismissIfShown`. The share work can easily complete while the activity is stopped. The fix is to dismiss with `dismissAllowingStateLoss`, the counterpart of the commit style `show` already uses. Losing the removal from saved state is harmless here: a progress dialog that is restored after a process death is worse than one that is simply gone.

The second mismatch is the pending add. Suppose a caller shows the dialog and then calls `dismissIfShown` before the main looper has run the queued transaction. `findFragmentByTag` returns null, and `instanceof` is false. The method returns false and dismisses nothing. A moment later the add executes and the dialog appears. The dialog is explicitly non-cancelable, with back presses and outside touches ignored, so nothing closes it and the screen is stuck.

To close that gap I flush the queue with `executePendingTransactions` before the lookup. It can throw `IllegalStateException` in two cases: when it is entered recursively from inside another transaction, or when the host is already gone. In those cases I log a warning and fall back to looking only at what is already added. That is exactly today's behaviour, so the guard never makes things worse.

I prefer this over asking callers to keep the returned fragment and dismiss it themselves. The return value of `show` is currently only used to attach the cancel listener, and the tag-based dismissal is the contract the header describes.

A worked example: `show` and then immediately `dismissIfShown`, with the activity resumed. Under the present lines the lookup yields null and the method returns false, leaving a dialog that shows up afterwards and stays. Under the new lines the pending add runs first, the lookup finds the `ProgressDialogFragment`, it is dismissed with state loss allowed, and the method returns true.

A second example: the dialog is already added, the activity has passed `onSaveInstanceState`, and `dismissIfShown` is called. Today that throws "Can not perform this action after onSaveInstanceState". With the change it removes the fragment and returns true. When no fragment carries the tag, the method still returns false as before.

`show` itself can also fail. Depending on the support library version, enqueuing a transaction on a manager whose activity has been destroyed throws `IllegalStateException`, even with state loss allowed. Showing a progress indicator for an activity that no longer exists is pointless, so I catch that exception, log it, and still return the fragment. Callers that immediately call `setCancelListener` on the result keep working. The fragment is simply never attached, so the listener never fires.

I leave `context.getString(message)` alone. An invalid resource id is a programming error, and the platform's own exception already names the id.

In `onCreateDialog`, the tint code chains `getIndeterminateDrawable().mutate()` on a throwaway `ProgressBar`. If the theme supplies no indeterminate drawable, that chain dereferences null and the dialog cannot even be built. I split the call: tint and install the mutated drawable only when one exists, and otherwise log and keep the dialog's default indicator. The comment about `mutate()` giving the drawable its own state stays true.

The same method calls `dlg.show()` directly. If the host started finishing between the add and this callback, showing on a dying window fails, so I guard the call with `isFinishing()`. I do not remove the call, because the dialog currently becomes visible at creation time and I do not want to change when it appears. `getActivity()` is non-null here because `onCreateDialog` only runs while the fragment is attached.

For logging I import `android.util.Log` and use the existing `TAG`, which already exists as the class tag. The header comment gains a sentence saying both entry points tolerate a saved or torn-down host and log instead of throwing, and the comment on `show` now says how the pending-commit gap is covered and what happens when the transaction is refused. Public names, the tag, the argument key, the non-cancelable flags and the listener callback order in `onCancel` stay as they are.

Tests should pin several things. `show` followed at once by `dismissIfShown` returns true and leaves no fragment under TAG once transactions settle. `dismissIfShown` after the host's state is saved does not throw and returns true. With nothing shown it returns false. `show` on a destroyed host does not throw and returns a fragment that is not added. Where a test theme can drop the indeterminate drawable, the dialog is still created.

@@ -2,7 +2,8 @@
  * Shows an indeterminate, non-cancelable progress dialog as a fragment tagged TAG, with its
  * message taken from a string resource passed in the arguments. show adds it, and dismissIfShown
  * looks it up by the same tag and dismisses it. An optional listener is told when the dialog is
- * cancelled.
+ * cancelled. Both show and dismissIfShown tolerate a host whose state is already saved or that is
+ * being torn down: they log what went wrong and carry on instead of throwing.
  */
 package com.norvenia.photolab.fragments;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import com.norvenia.emoselfie.R;
@@ -30,24 +32,40 @@
 
     /**
      * commitAllowingStateLoss lets this run after state is saved. The commit is asynchronous, so
-     * the fragment may not be findable by TAG until the transaction executes.
+     * the fragment may not be findable by TAG until the transaction executes; dismissIfShown
+     * flushes pending transactions to cover that gap. If the host has already been destroyed the
+     * transaction is refused; the failure is logged and the returned fragment is never shown.
      */
     public static ProgressDialogFragment show(Context context, FragmentManager fm, int message) {
         Bundle args = new Bundle();
         args.putString(Intent.EXTRA_TEXT, context.getString(message));
         ProgressDialogFragment fragment = new ProgressDialogFragment();
         fragment.setArguments(args);
-        fm.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+        try {
+            fm.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            // The activity is gone, so there is no window left to show the dialog in.
+            Log.w(TAG, "Cannot show progress dialog, fragment manager rejected the transaction", e);
+        }
         return fragment;
     }
 
     public static boolean dismissIfShown(FragmentManager fm) {
+        try {
+            // A dialog added by show may still be queued; run it so the tag lookup can find it.
+            fm.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            // Called from inside another transaction or after the host is gone; only fragments
+            // that are already added can be found below.
+            Log.w(TAG, "Could not execute pending transactions before dismissing progress dialog", e);
+        }
         Fragment alreadyInstalled = fm.findFragmentByTag(TAG);
         // instanceof is false for null, so this returns false when nothing carries the tag.
         boolean fragmentExist = alreadyInstalled instanceof ProgressDialogFragment;
         if (fragmentExist) {
             ProgressDialogFragment fragment = (ProgressDialogFragment) alreadyInstalled;
-            fragment.dismiss();
+            // Matches show: dismissing after the host's state is saved must not throw.
+            fragment.dismissAllowingStateLoss();
         }
         return fragmentExist;
 
@@ -73,17 +91,28 @@
 
         // mutate() gives this drawable its own state, so the color filter does not tint other
         // progress bars that share it.
-        Drawable indeterminateDrawable = new ProgressBar(getActivity()).getIndeterminateDrawable().mutate();
-        indeterminateDrawable.setColorFilter(
-                ContextCompat.getColor(getContext(), R.color.result_processing_progress),
-                PorterDuff.Mode.SRC_IN);
-        dlg.setIndeterminateDrawable(indeterminateDrawable);
+        Drawable indeterminateDrawable = new ProgressBar(getActivity()).getIndeterminateDrawable();
+        if (indeterminateDrawable != null) {
+            indeterminateDrawable = indeterminateDrawable.mutate();
+            indeterminateDrawable.setColorFilter(
+                    ContextCompat.getColor(getContext(), R.color.result_processing_progress),
+                    PorterDuff.Mode.SRC_IN);
+            dlg.setIndeterminateDrawable(indeterminateDrawable);
+        } else {
+            // A theme without an indeterminate drawable keeps the dialog's default indicator.
+            Log.w(TAG, "No indeterminate drawable to tint, keeping the default progress indicator");
+        }
 
         // Back presses and outside touches do not cancel, so the dialog is normally closed through
         // dismissIfShown.
         dlg.setCanceledOnTouchOutside(false);
         dlg.setCancelable(false);
-        dlg.show();
+        // The host may start finishing before this runs; showing on its dying window would fail.
+        if (!getActivity().isFinishing()) {
+            dlg.show();
+        } else {
+            Log.w(TAG, "Host is finishing, not showing progress dialog");
+        }
         return dlg;
     }
 
